The detail-screen tests repeat the same boilerplate in almost every case. Opening a screen with no extras, checking which activity was started next, and building the expected chart calls are all written out by hand each time. The "task group n mirrors bar group n + 1" rule is restated in each project-details test, and those tests check the pairing unevenly: after the first tap only the bar list is checked. I want the tests shorter and easier to extend. Each shared rule should be stated once. Every check the tests make today must stay at least as strict, and the mirrored pair should be checked on both sides consistently.

The tests open five different screens. Apart from `ProjectDetailsPage`, which needs an intent extra and a focus change, every screen is opened the same way: a `Robolectric.buildActivity(...).setup().get()` chain with only the class changed. That chain appears five times for four classes, twice for `ProjectDetailsPageII`. It carries no information that differs between uses, so a small generic helper that takes the activity class and returns the resumed instance says the same thing with less noise. Bounding the type parameter by `Activity` keeps each call site typed exactly as it is now. `progresslistdetails a`, `Progress_Allowed allowed` and `Activity dmo` keep their declared types, with no casts.

The same holds for the started-activity check. Two tests spell out `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name. The point of each assertion is "this screen started that screen". A helper that takes the source activity and the expected class, and performs exactly the same `assertEquals` on `getName()`, keeps the assertion identical and removes the chain. I considered returning the class name and leaving `assertEquals` at the call sites. Folding the assertion in reads better, because there is never anything else to do with the name.

The project-details tests are the most repetitive, and also the least consistent. Their comments explain a shift of one: task group n in `ev1` pairs with bar group n + 1 in `ev2`. Each test then encodes that shift by hand in literal group numbers. The first test checks `ev1` group 1 and `ev2` group 2 with two `assertTrue` calls. After the focus round trip it checks the same pair with a single `assertTrue` over `&&`, which on failure does not say which side broke. The second test taps `ev1` group 0 and then checks only `ev2` group 1. It never checks that the tapped group itself opened. After the second tap it checks both sides with two `assertFalse` calls.

I want one helper that states the pairing rule once. Given the activity, a task group and the expected state, it reads `ev1` and `ev2` and asserts that `ev1` has the task group in that state and `ev2` has group task + 1 in that state. It uses `assertEquals` with a message naming which list and group is checked, so a failure says which half of the pair went wrong. Taking the activity rather than the two lists keeps call sites short. Both tests already hold the activity, and the ids `R.id.ev1` and `R.id.ev2` are the ones they use.

For the first test, after `tapGroup(ev1, 1)` the helper asserts `ev1` group 1 open and `ev2` group 2 open, exactly the two checks there now. After the focus loss and regain it asserts the same pair. That replaces the combined `&&` check with two separate, labelled checks of the same conditions. Nothing gets looser.

For the second test, the first tap on `ev1` group 0 today yields a single check: `ev2` group 1 expanded. Under the helper it yields two: `ev1` group 0 expanded and `ev2` group 1 expanded. That is strictly sharper. If a change ever mirrored the expansion without opening the tapped group, the test would now catch it. The second tap on group 0 maps to the helper with the closed state, the same two `assertFalse` conditions as today.

The last part of that test taps `ev2` group 3 and asserts it did not expand. The comment says tapping a group of `ev2` "opens nothing". Today that is checked only for `ev2` itself, not for the mirror. Group 3 of `ev2` mirrors task group 2 of `ev1`, so asserting the pair for task 2 as closed checks both halves of "opens nothing". I keep the existing `assertFalse(ev2.isGroupExpanded(3))` rather than folding it into the helper, so the original check stays literally in place. The pair assertion then adds the `ev1` side. `ev1` group 2 was never tapped in this test and groups start collapsed, so this holds as long as taps on `ev2` really are ignored, which is what the comment claims.

The chart test builds its expected list with `Arrays.asList` and five literal strings "2016.9.2@100" through "2016.9.2@500". The comment above already describes these as date labels at x 100 to 500. Those five entries differ only in a step of 100. I build the expected list by seeding it with the two bar entries, adding the date labels in a loop from 100 to 500 inclusive with a step of 100, and appending the today label. Order matters because the comparison is with a list of recorded calls. The loop emits the labels in the same order as the literals, between the bars and the today label.

Take the width of 1000 from the comment. `bar` is 900 and `today` is (900 - 5) * 0.8, cut to 716. The present literal list is bar900, bar716, 2016.9.2@100, @200, @300, @400, @500, 今日@701. The seeded-and-looped list yields the same eight strings in the same order. The loop bound is `x <= 500`, so 500 is included and 600 is not. I keep `Arrays.asList` for the two-element seed, wrapped in a fresh `ArrayList` so it can grow, which keeps the existing import in use.

The `row` helper reads six cells and concatenates them with " " in a single long expression. It sits between two tests rather than with the other helpers. I move it up next to `text` and `tapGroup`. The six ids go into one array in the same order: number, name, risk, days, time, predecessor. The helper collects the six texts and joins them with a single space via `String.join`, which is in the standard library.

I deliberately do not use a builder that adds a separator only when the buffer is non-empty. If the number cell were ever empty, such a builder would drop a separator and produce a different string from today's. `String.join` always puts exactly one space between consecutive cells, including empty ones, so the output matches the current concatenation in every case. For the first row asserted, the six cells "0", "[+]示例售楼部", "高风险", "24D", "2016.8.25 - 2016.9.17" and "前置:3" join to the same string the test expects now. The comment in that test about joining the cells with spaces stays accurate.

With the helpers in place, the second `ProjectDetailsPageII` test no longer needs its activity variable. It uses the activity only to find `R.id.jinduxiangqing`, so I read the list straight from the opened screen. Type inference on `findViewById` gives the `ExpandableListView`, as the existing declarations already rely on.

The first `ProjectDetailsPageII` test still needs its activity for the display width, the chart view and the started-activity check, so it keeps a named variable obtained from the helper. The approval and test-demo tests keep their variables too, since they call methods on them afterwards.

A few things deliberately stay as they are. `detailsPage` builds its activity with an intent extra and a focus change, so it does not fit the no-extras helper, and forcing it through one would hide the focus step the lists depend on. `tapGroup`, `idle`, `title`, `text` and the `Recorder` canvas are unchanged. No assertion is removed or relaxed. The only behavioural differences are the extra `ev1` checks in the second project-details test and the labelled split of the combined `&&` check, both stricter.

No production class changes, and nothing outside this test class refers to its private helpers, so there is nothing else to adjust. The tests pin down the same facts as before: titles, progress, cell widths and heights, row texts, the chart's draw calls, the toast text and started screens, and back handling. The mirrored pairing is now asserted symmetrically through one rule.

@@ -73,6 +73,39 @@
         // The id argument is the group index, as a real tap on a group row passes it.
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, n);
         idle();
+    }
+
+    /** Builds, starts and resumes the activity of the given class, opened without extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the activity started next from the given screen is of the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that task group n of ev1 and the bar group n + 1 it mirrors in ev2 are both open or
+     * both closed, naming the side that differs.
+     */
+    private static void assertPair(Activity a, int task, boolean open) {
+        ExpandableListView ev1 = a.findViewById(R.id.ev1), ev2 = a.findViewById(R.id.ev2);
+        assertEquals("ev1 group " + task, open, ev1.isGroupExpanded(task));
+        assertEquals("ev2 group " + (task + 1), open, ev2.isGroupExpanded(task + 1));
+    }
+
+    /** The cells of a progress row, in the order row joins them. */
+    private static final int[] ROW_CELLS = {R.id.parent_item_no, R.id.parent_item_name, R.id.parent_item_risk,
+            R.id.parent_item_days, R.id.parent_item_time, R.id.parent_item_pre};
+
+    /** Joins the texts of the row's cells with single spaces, empty cells included. */
+    private static String row(View v) {
+        String[] cells = new String[ROW_CELLS.length];
+        for (int i = 0; i < ROW_CELLS.length; i++) {
+            cells[i] = text(v, ROW_CELLS[i]);
+        }
+        return String.join(" ", cells);
     }
 
     private static ProjectDetailsPage detailsPage() {
@@ -106,12 +139,11 @@
         assertEquals("60%", text(bar, R.id.mexpand_text));
 
         tapGroup(ev1, 1);
-        assertTrue(ev1.isGroupExpanded(1));
-        assertTrue(ev2.isGroupExpanded(2));
+        assertPair(a, 1, true);
         a.onWindowFocusChanged(false);   // a dialog or the notification shade comes and goes: the groups stay open
         a.onWindowFocusChanged(true);
         idle();
-        assertTrue(ev1.isGroupExpanded(1) && ev2.isGroupExpanded(2));
+        assertPair(a, 1, true);
     }
 
     @Test
@@ -121,12 +153,13 @@
         // With the shift of one, task group 0 opens bar group 1; a second tap closes both, and
         // tapping a group of ev2 itself opens nothing.
         tapGroup(ev1, 0);
-        assertTrue(ev2.isGroupExpanded(1));
+        assertPair(a, 0, true);
         tapGroup(ev1, 0);
-        assertFalse(ev1.isGroupExpanded(0));
-        assertFalse(ev2.isGroupExpanded(1));
+        assertPair(a, 0, false);
         tapGroup(ev2, 3);
         assertFalse(ev2.isGroupExpanded(3));
+        // Nor does it open the task group that bar group 3 mirrors.
+        assertPair(a, 2, false);
     }
 
     /** Canvas that keeps what is drawn on it. */
@@ -150,7 +183,7 @@
 
     @Test
     public void projectDetailsPageIIOpensListDetailsFromThirdLevel() {
-        ProjectDetailsPageII a = Robolectric.buildActivity(ProjectDetailsPageII.class).setup().get();
+        ProjectDetailsPageII a = open(ProjectDetailsPageII.class);
         int width = a.getWindowManager().getDefaultDisplay().getWidth();
         Recorder canvas = new Recorder();
         ((CircleImageView) a.findViewById(R.id.pieChartView)).draw(canvas);
@@ -158,8 +191,12 @@
         // 716, and the today label is drawn 15 to its left at 701; the date labels sit at x 100 to
         // 500.
         int bar = (int) (0.9f * width), today = (int) ((bar - 5) * 0.8);
-        assertEquals(Arrays.asList("bar" + bar, "bar" + today, "2016.9.2@100", "2016.9.2@200", "2016.9.2@300",
-                "2016.9.2@400", "2016.9.2@500", "今日@" + (today - 15)), canvas.calls);
+        List<String> expected = new ArrayList<>(Arrays.asList("bar" + bar, "bar" + today));
+        for (int x = 100; x <= 500; x += 100) {
+            expected.add("2016.9.2@" + x);
+        }
+        expected.add("今日@" + (today - 15));
+        assertEquals(expected, canvas.calls);
 
         ExpandableListView list = a.findViewById(R.id.jinduxiangqing);
         tapGroup(list, 0);
@@ -179,19 +216,12 @@
         second.performItemClick(second.getChildAt(4), 4, 3);
         assertEquals("点击的下标为： parentPosition=0   groupPosition=1   childPosition=3\n点击的是：子类第3项",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(progresslistdetails.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static String row(View v) {
-        return text(v, R.id.parent_item_no) + " " + text(v, R.id.parent_item_name) + " " + text(v, R.id.parent_item_risk)
-                + " " + text(v, R.id.parent_item_days) + " " + text(v, R.id.parent_item_time) + " " + text(v, R.id.parent_item_pre);
+        assertStarted(a, progresslistdetails.class);
     }
 
     @Test
     public void projectDetailsPageIIKeepsOneFirstLevelGroupOpen() {
-        ProjectDetailsPageII a = Robolectric.buildActivity(ProjectDetailsPageII.class).setup().get();
-        ExpandableListView list = a.findViewById(R.id.jinduxiangqing);
+        ExpandableListView list = open(ProjectDetailsPageII.class).findViewById(R.id.jinduxiangqing);
         // Opening group 2 closes group 0, so only one first-level group stays open.
         tapGroup(list, 0);
         tapGroup(list, 2);
@@ -201,10 +231,10 @@
 
     @Test
     public void progressListDetailsAddOpensApprovalAndBackClosesPagerFirst() {
-        progresslistdetails a = Robolectric.buildActivity(progresslistdetails.class).setup().get();
+        progresslistdetails a = open(progresslistdetails.class);
         // The add icon starts the approval screen.
         a.findViewById(R.id.add_iv).performClick();
-        assertEquals(Progress_Allowed.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, Progress_Allowed.class);
 
         View pager = a.findViewById(R.id.detail_view1);
         new BroadcastItemGridGridViewAdapter(a, new ArrayList<>(), 1, 1080, null, 2)   // an image grid of kind 2
@@ -221,12 +251,12 @@
 
     @Test
     public void testDmoAndProgressAllowedShowTheirLayouts() {
-        Activity dmo = Robolectric.buildActivity(TestDmo.class).setup().get();
+        Activity dmo = open(TestDmo.class);
         ArrayList<View> shown = new ArrayList<>();
         // Exactly one view in the window shows text containing TestDmo.
         dmo.getWindow().getDecorView().findViewsWithText(shown, "TestDmo", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
-        Progress_Allowed allowed = Robolectric.buildActivity(Progress_Allowed.class).setup().get();
+        Progress_Allowed allowed = open(Progress_Allowed.class);
         assertEquals("进度审批", title(allowed));
         // The left toolbar icon finishes the approval screen.
         allowed.findViewById(R.id.tool_left_iv).performClick();
